The Avro adapter for message headers only accepts header text and locale maps that arrive as Avro's Utf8 type. If the text or a map key or value comes in as a plain String, put fails with a ClassCastException. That happens when a reader is set up to produce Java strings, or when code fills the record through put by hand. The adapter should accept any character sequence for these fields and produce the same Java strings it gives today. Utf8 input should keep decoding exactly as now, null should still clear the field, and other types should still be rejected.

Today put handles position 1 by casting the incoming value straight to Utf8. It then builds a String from the backing byte array, limited to getByteLength and decoded as UTF-8. Position 2 loops over the map as Map<Utf8, Utf8> and calls toString on each key and value. Because of the generic types, the compiler places a checkcast to Utf8 on every getKey and getValue call. So both fields are tied to one concrete runtime type even though all the adapter needs is text. The comment in case 2 admits this: keys and values must be Utf8 or the loop throws ClassCastException.

That restriction is stricter than Avro. A decoder configured to hand back java.lang.String produces String instances for the same schema. Code that copies or fills a record through put can also quite reasonably pass Strings. The adapter's job is to translate into the Java types MessageHeader stores, which are String and Map<String, String>. Refusing a String that is already the target type is an awkward gap rather than a deliberate check.

Take two inputs. put(1, "Hola") currently throws ClassCastException, because String cannot be cast to Utf8. Afterwards it stores "Hola". put(2, a HashMap holding "en" mapped to "Hi") currently throws ClassCastException on the first getKey. Afterwards the header holds a new HashMap with the single pair en to Hi. For Utf8 input nothing changes. A Utf8 holding "Hola" still goes through the same byte-array decode with the valid length and gives "Hola". A decoded map with keys en and es still yields a two-entry String map with the same pairs.

I want one conversion shared by both fields, so I am moving it into a private static helper, toJavaString. It returns null for null. For a Utf8 it keeps the existing decode, byte array plus getByteLength under UTF-8, so Utf8 results stay exactly the same. Anything else is cast to CharSequence and passed through toString. A second helper, toJavaStringMap, returns null for a null map. Otherwise it builds a fresh HashMap<String, String>, iterating as Map<?, ?> and running each key and value through toJavaString. Case 1 and case 2 each become a single setter call plus break. The early break inside case 2 disappears because the helper covers the null map. Since the values come from the helpers, the setters still get null where they did before.

I considered branching inside each case with instanceof String next to the existing Utf8 cast. That would duplicate the logic across the two cases and then again across key and value. It would also still reject other CharSequence types such as StringBuilder. Another option is to use toString for everything, including Utf8. That would probably give the same text, but keeping the explicit length-bounded decode means Utf8 behaviour does not depend on anything beyond what this code already relies on.

Failure behaviour stays as it is. A value that is not a CharSequence, such as an Integer passed at position 1 or an Integer map key, still fails with ClassCastException, now from the cast to CharSequence. A non-map value at position 2 still fails on the Map cast. No new exception type or message appears. Position 0 is untouched, so a null there still fails on unboxing, as the existing comment says. One small difference remains. A null key or value inside a map used to throw NullPointerException from toString. It now becomes a null entry in the HashMap. The schema declares map values as non-null strings and Avro map keys are never null, so decoded data should not reach that path.

get is unchanged and still returns the stored String and Map. Writing therefore behaves as before, and the round trip through MessageRecord, which hands its header to a new MessageHeaderRecord and takes messageheader back out, is unaffected. No public member changes name or signature. The @SuppressWarnings("unchecked") on put becomes unnecessary, but it is harmless, so I am leaving it alone. The class header comment says put converts Utf8 input. I am updating it to say that Utf8 or any other CharSequence is accepted, and I am replacing the case 2 comment, which would otherwise be false.

A test should cover several cases. A Utf8 whose backing buffer is longer than its byte length should still decode only the valid part. A plain String at position 1 should be stored as is. A null at position 1 and at position 2 should clear the stored value. A map of Utf8 pairs and a map of String pairs should both produce equal String maps, and a map mixing the two should as well. The stored map should not be the instance that was passed in. An Integer at position 1 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MessageHeader to Avro using SCHEMA$, with position 0 the required int header type, 1
- * the nullable text and 2 the nullable locale map. get hands back the stored values. put converts
- * Utf8 input to Java strings and rebuilds the map as a new HashMap rather than keeping Avro's.
+ * the nullable text and 2 the nullable locale map. get hands back the stored values. put accepts
+ * text as Utf8 or as any other CharSequence such as String, converts it to Java strings and
+ * rebuilds the map as a new HashMap rather than keeping Avro's.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.messaging;
 
@@ -36,32 +37,50 @@
 		// int.
 		case 0: messageheader.setHeaderType((Integer)fieldValue); break;
 		case 1: 
-			if (fieldValue == null){
-				messageheader.setHeaderMessage(null);
-			}else{
-				// Decoded as UTF-8, using only the valid length of the backing buffer.
-				byte[] bytes = ((Utf8) fieldValue).getBytes();
-				messageheader.setHeaderMessage(new String(bytes, 0, ((Utf8) fieldValue).getByteLength(), Charset.forName("UTF-8")));
-			}
+			// Utf8 and String input both end up as a Java String; null clears the text.
+			messageheader.setHeaderMessage(toJavaString(fieldValue));
 			break;
 		case 2: 
-			// A null map ends the case early and clears the stored map.
-			if (fieldValue == null){
-				messageheader.setHeaderMessageByLocale(null);
-				break;
-			}
-			Map<String, String> headerMessageByLocale = new HashMap<String, String>();
-			// Keys and values must be Utf8 or the loop throws ClassCastException; a decoded map
-			// with keys en and es yields a two-entry String map with the same pairs.
-			for (Map.Entry<Utf8, Utf8> entry : ((Map<Utf8, Utf8>)fieldValue).entrySet()) 
-			{
-				headerMessageByLocale.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			messageheader.setHeaderMessageByLocale(headerMessageByLocale); 
+			// A null map clears the stored map; otherwise keys and values may be Utf8 or any other
+			// CharSequence, and a decoded map with keys en and es yields a two-entry String map
+			// with the same pairs.
+			messageheader.setHeaderMessageByLocale(toJavaStringMap(fieldValue)); 
 			break;
 		default: throw new org.apache.avro.AvroRuntimeException("Bad index");			
 		}
 	}
+	/**
+	 * Converts a decoded Avro string to a Java String. Utf8 is decoded as UTF-8 using only the
+	 * valid length of its backing buffer; any other CharSequence, such as String, is taken through
+	 * toString. Null stays null, and anything that is not a CharSequence throws ClassCastException.
+	 */
+	private static String toJavaString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Utf8) {
+			Utf8 utf8 = (Utf8) value;
+			return new String(utf8.getBytes(), 0, utf8.getByteLength(), Charset.forName("UTF-8"));
+		}
+		return ((CharSequence) value).toString();
+	}
+
+	/**
+	 * Rebuilds a decoded Avro map as a new HashMap of Java strings. Keys and values may be Utf8 or
+	 * any other CharSequence, and may be mixed within one map; a null map stays null.
+	 */
+	private static Map<String, String> toJavaStringMap(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			result.put(toJavaString(entry.getKey()), toJavaString(entry.getValue()));
+		}
+		return result;
+	}
+
     public MessageHeaderRecord() {
 	this(new MessageHeader());
     }
